AccountSwitchLambda can only be built from plain Object values plus a bare kind number, and the caller has to know which types belong to which number. A mismatch compiles without complaint and only fails with a ClassCastException once the function is invoked, far from the mistake.

Offer a way to build each of the two behaviours where the compiler checks the stored values and the caller never has to pass a kind number. Existing construction with an explicit kind must keep working exactly as it does today, and what invoke does must not change.

This class serves two unrelated jobs through one pair of call arguments, and kind decides which. The stored values sit in fields declared as Object, and the comment on items admits the consequence: it is an Object[] for kind 0 and an AccountSwitchPresenter otherwise, first and second change type along with it, and whoever constructs the object has to get the match right. Nothing but that sentence protects the caller.

The cause is that the type knowledge lives only on the reading side. Inside invoke, the kind 0 branch casts itemsValue to Object[] and the other two values to String. By then the construction site is gone from view, and the exception points at the branch and not at the code that paired the wrong values with the wrong number. The number itself says nothing either: a reader of a construction site has to look here to learn what 0 means.

Take a concrete slip: a presenter, an item and a context stored with kind 0. Today that compiles, the object is created, and the first call to invoke throws ClassCastException when the presenter is cast to Object[]. With the new entry points, the same three values handed to forContent are rejected by the compiler, because it asks for an Object[] and two Strings. Handed to forPresenter they are accepted, and the kind is filled in correctly without the caller choosing it.

For a correct case nothing should differ. forContent with an array holding "a" and "b", then "x" and "y", stores kind 0, that same array, "x" as first and "y" as second, which is what the constructor stores when given those values with 0. I pass the array on without copying it, so anyone who relies on sharing that instance keeps doing so. The switch then takes the same branch and the casts succeed.

Two static factories fit better than the other routes I considered. Checking types with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Turning kind into an enum would be clearer to read, yet kind is a public int field and a constructor parameter, so that would break any code that uses either. Splitting the class in two would be the cleanest model, but other code probably refers to this type by name, and that is more upheaval than the problem deserves.

The two kinds also need names, so I give them private constants. KIND_CONTENT is 0 and replaces the literal in the switch; since it is a compile-time constant, the case label stays legal and selects the same branch. KIND_PRESENTER is 1, and it exists only so that forPresenter has something to store. I keep both private because callers of the factories never need them, and callers of the constructor already pass their own numbers.

The choice of 1 deserves a word. The class treats every value other than 0 as the presenter path, and I do not want to narrow that: an instance built with kind 2 must go on working. So the default branch stays a default and does not become a case for KIND_PRESENTER. The comment on the constant says so, to stop a later reader from assuming that 1 is the only accepted value. Code that compares the public kind field with some other non-zero number is unlikely, but it is worth a quick search before moving a construction site over to forPresenter.

There are limits to what this buys. Both texts for the content path are Strings, so swapping them still compiles; the parameter names and their documented order are the only help there. A null still goes through, since a null passes a cast today and the factories add no check of their own. The arguments given to invoke remain typed as Object because the function interface is used raw, so a wrong call argument still surfaces only at call time. An int[] is now refused at compile time for the parameters, which is right, as it could never be cast to Object[].

Some comments need care. The one on items would be misleading if it went on saying that every constructor of the object carries the matching burden, so it should say that this now applies only to direct use of the constructor. The description at the top of the file should mention the two factories as well, because that is where someone learns how the class is meant to be used.

A test can stay small and needs no composition. It should build one instance through each factory and assert that kind is 0 for the content one and non-zero for the presenter one, and that items, first and second hold the very same references that were passed in, in the right order. One more assertion, that the constructor with an explicit kind stores its values unchanged, pins down the promise to existing callers.

@@ -5,6 +5,10 @@
  * work on the same state. Any other kind skips Compose and returns whatever
  * AccountSwitchPresenter.a yields for the stored presenter, item and context plus the two call
  * arguments.
+ *
+ * forContent and forPresenter each build an instance for one of the two behaviours and take the
+ * stored values with their real types. The constructor stays available to callers that pass kind
+ * themselves.
  */
 package app.di5;
 
@@ -23,13 +27,24 @@
 
 public final class AccountSwitchLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Kind of the composable path, the only value that invoke singles out.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind that forPresenter stores. invoke sends every value other than KIND_CONTENT down the
+     * presenter path, so instances built with another non-zero kind behave the same.
+     */
+    private static final int KIND_PRESENTER = 1;
+
+    /**
      * Branch selector read once per call; 0 takes the composable path and every other value takes
      * the presenter path.
      */
     public final int kind;
     /**
      * Holds an Object[] for kind 0 and the AccountSwitchPresenter otherwise; first and second also
-     * change type with kind, so whoever constructs this must match them to the kind passed.
+     * change type with kind. forContent and forPresenter accept only the types their kind needs;
+     * whoever calls the constructor directly must still match them to the kind passed.
      */
     public final Object items;
     public final Object first;
@@ -42,6 +57,40 @@
         this.second = second;
     }
 
+    /**
+     * Builds the composable path. The parameters array is stored as it is, not copied, and both
+     * texts are stored in the order given here.
+     */
+    public static AccountSwitchLambda forContent(
+            Object[] parameters,
+            String firstText,
+            String secondText
+    ) {
+        return new AccountSwitchLambda(
+                parameters,
+                KIND_CONTENT,
+                firstText,
+                secondText
+        );
+    }
+
+    /**
+     * Builds the presenter path, where invoke hands these three values and its own two arguments
+     * to AccountSwitchPresenter.a.
+     */
+    public static AccountSwitchLambda forPresenter(
+            AccountSwitchPresenter presenter,
+            AccountSwitchItem item,
+            Context context
+    ) {
+        return new AccountSwitchLambda(
+                presenter,
+                KIND_PRESENTER,
+                item,
+                context
+        );
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int type = kind;
@@ -51,7 +100,7 @@
         Object secondValue = second;
 
         switch (type) {
-            case 0: {
+            case KIND_CONTENT: {
                 Object[] parameters = (Object[]) itemsValue;
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
